When the map is at its lowest zoom, each craft icon is drawn at two thirds of its image size, but clicking and hovering still use a box the size of the full image. The hit area is half as wide again as the icon on screen, so clicks land on a craft that is visibly elsewhere, and nearby crafts steal each other's clicks. The hit area should match the icon as it was last drawn, at every detail level. Callers should also be able to ask for the rectangle the icon occupies. Full-detail behaviour should not change.

Today `paint` records the image's natural size in `imageWid` and `imageHgt`, then draws in one of two ways. With a non-zero `detail` it draws the image at its own size, offset by half of each size from the centre. With `detail` zero it draws at two thirds size: the left edge is `xpos-(imageWid/3)` and the width is `(int) (imageWid/1.5)`. `isWithinBounds` knows nothing about which branch ran. It always tests `xpos ± imageWid/2` and `ypos ± imageHgt/2`, which is the full-size box. The map passes its `zoomlevel` as `detail` and uses `isWithinBounds` to pick a craft under the mouse, so at zoom level 0 the pick area does not match what is drawn.

Take a 30 by 30 icon centred at (100, 100). At low detail it is drawn 20 by 20 from (90, 90), so its pixels run from 90 to 109 in each direction. `isWithinBounds` accepts 85 to 115 in each direction. A click at (86, 100) is four pixels off the icon, yet it selects the craft. When two crafts sit close together, the oversized boxes overlap, and the first craft checked wins clicks that were plainly aimed at the other.

The cause is that the file works out the drawn box in two places. It does so once, inline, inside `paint`, and again, differently, inside `isWithinBounds`. I want the geometry worked out once. A small helper, `recordIconBox(detail)`, will compute where the icon goes for the given detail level. `paint` will draw from those numbers and `isWithinBounds` will test against them. With a single source, the two cannot drift apart again.

I store the box as offsets from the centre (`iconLeft`, `iconTop`, `iconRight`, `iconBottom`) rather than as absolute pixels. The present `isWithinBounds` reads the current `xpos` and `ypos` at call time, and `setPos` is called from the map's position update, probably between paints. If I kept absolute coordinates, the hit box would stay behind after a move until the next paint. With offsets, it follows the centre, just as the size-based box does now.

The file's comment calls the box inclusive, and at full detail I want the present behaviour exactly. So at full detail the offsets are `-(wid/2)` and `+wid/2`, the same arithmetic as today. A 30 wide icon still matches 85 to 115, and a 31 wide one still matches `xpos-15` to `xpos+15`. At low detail the left offset is `-(wid/3)` and the drawn width is `(int) (wid/1.5)`. The right offset is left plus width, with the edge included to stay consistent with the full-detail box. For the 30 by 30 example that gives -10 and +10, so the box runs from 90 to 110. For a 31 wide icon it is also -10 and +10, because `(int) (31/1.5)` is 20. Today that icon matches 85 to 115.

One alternative is to make `isWithinBounds` exclusive on the right, so it matches the drawn pixels exactly. That would shift full-detail picking by a pixel for even sizes. It would also stop the centre pixel from matching before the first paint, which the existing comment promises. I keep the inclusive rule.

Another alternative is to give `isWithinBounds` a detail argument and recompute the box there. But the map already calls it with only the mouse coordinates, and it cannot know which detail the last paint used without tracking it itself. Recording the box at paint time needs nothing new from callers.

Unloaded images need care. `Image.getWidth` returns -1 while the size is unknown. Today, with -1, `-1/2` and `-1/3` are both 0 in integer division, and `(int) (-1/1.5)` truncates to 0. So the full-detail image is drawn at the centre, the low-detail one is drawn with zero size, and only the centre pixel hits. In the helper I clamp the sizes with `Math.max(imageWid, 0)` before dividing. Every offset and size then comes out 0, exactly what the old expressions produced. The drawing calls receive the same left, top, width and height as before in that case too. `imageWid` and `imageHgt` themselves are still set from `getWidth` and `getHeight` unchanged, because other code may read the natural size.

The draw calls must produce the same pixels as before. At full detail, `xpos+iconLeft` equals `xpos-imageWid/2` for every size `getWidth` can report, including -1. At low detail, `xpos+iconLeft`, `ypos+iconTop`, `iconWid` and `iconHgt` equal the old `left`, `top` and the two `(int) (…/1.5)` values. Only hit-testing changes, and only at low detail.

While the drawn box is being recorded anyway, I will expose it as a `java.awt.Rectangle` through `getIconBounds`. It is placed at the current centre, with the drawn width and height. The map draws tooltips and repaints around icons, and today it can only guess the icon's extent from `imageWid`, which is wrong at low detail for the same reason picking is. The rectangle is the drawn area: it covers 90 to 109 for the low-detail example, and its width and height are 0 before any paint. This needs a new `Rectangle` import. Nothing existing calls `getIconBounds`, so no caller changes.

The header comment says `paint` records the icon size that `isWithinBounds` tests. It will now say that `paint` records the drawn box, which depends on detail, and that both `isWithinBounds` and `getIconBounds` read it. The ordering warning stays, because the box still comes from the last paint. The comment on `isWithinBounds` is rewritten to describe the detail-dependent box and the centre-only case before painting. The low-detail example comment in `paint` gains the resulting hit range. The new fields sit with the other state at the bottom of the class and start at 0, which gives the centre-pixel behaviour before the first paint.

Only the low-detail hit area changes for existing callers. Both `isWithinBounds` call sites in the map behave the same at any non-zero zoom, and become tighter at zoom 0. `paint`, `setPos`, `drawHorizon` and the tooltip methods keep their signatures and results.

A test should pin down the following. Paint a 30 by 30 image at (100, 100) with detail 1: (85, 100) and (115, 115) hit, and (116, 100) misses. Paint it with detail 0: (90, 90) and (110, 110) hit, while (89, 100) and (111, 100) miss, and `getIconBounds` is (90, 90, 20, 20). After `setPos(200, 200)` without repainting, the low-detail box should run from 190 to 210. Before any paint, only the centre should hit and the bounds should have zero size. An image reporting -1 should behave the same way.

@@ -4,8 +4,9 @@
  * the ground visible from the craft. The constructor sizes the horizon for a 360 by 180 degree map
  * at the given pixel size, and updateHorizon swaps in a 600 by 300 pixel one tied to the zoom
  * level. drawHorizon recomputes the outline from lat, lng and alt on every call. paint records the
- * icon size that isWithinBounds tests, and getToolTipVector measures the size that getWidth and
- * getHeight report, so each must run before its readers.
+ * box the icon was actually drawn in, which depends on the detail level, and isWithinBounds and
+ * getIconBounds use that box; getToolTipVector measures the size that getWidth and getHeight
+ * report, so each must run before its readers.
  */
 package nasa.tracker;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 import java.util.Vector;
 
@@ -111,15 +113,25 @@
     }
 
     /**
-     * Inclusive box around the centre set by setPos, using the size recorded by the last paint;
-     * before any paint both sizes are 0 and only the centre pixel matches.
+     * Inclusive box around the centre set by setPos, matching the icon as the last paint drew it:
+     * the full image at full detail, the two thirds image at low detail. The box keeps its offsets
+     * from the centre, so a setPos after paint moves it along. Before any paint, or while the image
+     * size is still unknown, only the centre pixel matches.
      */
     public boolean isWithinBounds(int x, int y) {
         return(
-                x >= xpos - imageWid/2 &&
-                x <= xpos + imageWid/2 &&
-                y >= ypos - imageHgt/2 &&
-                y <= ypos + imageHgt/2 );
+                x >= xpos + iconLeft &&
+                x <= xpos + iconRight &&
+                y >= ypos + iconTop &&
+                y <= ypos + iconBottom );
+    }
+
+    /**
+     * Rectangle the icon was drawn in by the last paint, placed around the current centre. Width
+     * and height are 0 before any paint or while the image size is unknown.
+     */
+    public Rectangle getIconBounds() {
+        return(new Rectangle(xpos + iconLeft, ypos + iconTop, iconWid, iconHgt));
     }
 
     public void drawHorizon(Graphics g, map map) {
@@ -131,18 +143,44 @@
     public void paint(Graphics g, int detail, ImageObserver iobs) {
         imageWid = satImage.getWidth(iobs);
         imageHgt = satImage.getHeight(iobs);
+        recordIconBox(detail);
         if(detail != 0) {
+            // Full detail draws the image at its own size, centred on (xpos, ypos).
             g.drawImage(satImage,
-                xpos-imageWid/2,
-                ypos-imageHgt/2,
+                xpos+iconLeft,
+                ypos+iconTop,
                 iobs);
         }
         else {
             // Low detail draws at two thirds size, still centred: a 30 by 30 icon at (100, 100) is
-            // drawn 20 by 20 from (90, 90).
-            int left = xpos-(imageWid/3);
-            int top = ypos-(imageHgt/3);
-            g.drawImage(satImage, left, top, (int) (imageWid/1.5), (int) (imageHgt/1.5), iobs);
+            // drawn 20 by 20 from (90, 90), and its hit box spans 90 to 110.
+            g.drawImage(satImage, xpos+iconLeft, ypos+iconTop, iconWid, iconHgt, iobs);
+        }
+    }
+
+    /**
+     * Works out where paint draws the icon for this detail level, as offsets from the centre, and
+     * keeps them for isWithinBounds and getIconBounds. An image whose size is not known yet reports
+     * -1, which counts as 0 here so the box shrinks to the centre pixel.
+     */
+    void recordIconBox(int detail) {
+        int wid = Math.max(imageWid, 0);
+        int hgt = Math.max(imageHgt, 0);
+        if(detail != 0) {
+            iconLeft = -(wid/2);
+            iconTop = -(hgt/2);
+            iconRight = wid/2;
+            iconBottom = hgt/2;
+            iconWid = wid;
+            iconHgt = hgt;
+        }
+        else {
+            iconLeft = -(wid/3);
+            iconTop = -(hgt/3);
+            iconWid = (int) (wid/1.5);
+            iconHgt = (int) (hgt/1.5);
+            iconRight = iconLeft + iconWid;
+            iconBottom = iconTop + iconHgt;
         }
     }
     
@@ -156,4 +194,12 @@
     Vector tooltipVector = new Vector();                                            // vector of strings (tooltip)
     int stringHeight;
     int stringWidth;
+    // Box the icon was last drawn in, as offsets from (xpos, ypos); set by paint, read by
+    // isWithinBounds and getIconBounds. All 0 until the first paint.
+    int iconLeft;
+    int iconTop;
+    int iconRight;
+    int iconBottom;
+    int iconWid;
+    int iconHgt;
 }
